Apart from the pay sheet, every target this lambda can redraw has to be built through one of two raw six-argument constructors. Each takes three plain Objects and a bare int mode. Nothing ties the mode to the values that go with it. If the mode number or the order of the arguments is wrong, the constructor accepts it silently, and the mistake only shows up later as a ClassCastException during a Compose restart. I want a way to build each of the ten targets that names the target and states the argument types it needs. The existing constructors must keep working exactly as they do today.

Today the class covers ten composable targets. A single int field, `mode`, chooses between them, and three Object fields, `first`, `second` and `third`, carry the values. In `invoke`, the switch casts those fields to whatever the chosen target expects. Modes 0 to 8 each have their own case, and any other value drops out of the switch into the `CommonCompose.OneLineTwo` call at the bottom. Only mode 2 has a constructor of its own, the five-argument one typed with `MutableState`, `PlayViewModel` and `UserViewModel`. Every other target goes through one of the two six-argument constructors. Both take `Object` for all three slots and take `modeIn` as the last int.

Because of that, the link between a mode and its argument types exists only inside the switch. Suppose a caller passes a `Modifier`, a `String`, an int, a `Function0` and then `5` instead of `1`. The constructor accepts it. Mode 5 later casts `first` to `String` for `setSingleMenuTab`, so the `Modifier` fails that cast. It fails only when Compose restarts the scope, which can be far from the place where the instance was built. A mode above 8, for example 12, does not fail at all. It goes quietly to `OneLineTwo` and casts `first` to `VideoBean`. The class comment already warns that the stored values must match the mode. That warning is the only thing enforcing it.

A second trap lies in how the flags are split up. In modes 1, 5 and 8, `flags` is a plain int argument to the target, and `extraFlags` becomes the changed mask. In the other modes the roles are reversed. The two six-argument constructors also differ only in whether the int comes before or after `third`. A caller therefore has to remember which constructor matches which target as well as which int means what. None of this is written in the type signatures.

I want one static factory per target. Each factory takes exactly the types the matching case casts to, puts them in the order that case reads them, and fixes the mode itself. The mode numbers also need names, so that the switch and the factories refer to the same thing. I will declare `public static final int` constants `MODE_MINE_PAGE` through `MODE_CASH_OUT_LIST` for 0 to 8, plus `MODE_ONE_LINE_TWO` set to 9 for the fall-through target. Because these are compile-time constants, Java allows them as case labels. Every case can then use its name instead of a bare digit, and the numbers themselves stay the same.

I considered two other ways. The first is to validate the objects against the mode inside the existing constructors and throw there. That would move the exception from `invoke` into construction for any caller that passes mismatched values today. It would change which exceptions appear and when, and it would still leave the argument types hidden behind `Object`. The second is to replace the int with an enum. That would change the public `mode` field and the constructor signatures that other code probably builds against. Factories leave the whole current surface in place, and they let the compiler do the type check instead of a runtime cast.

The fall-through needs care. Any value other than 0 to 8 must still reach `OneLineTwo`, because a caller somewhere may pass a number of its own choosing. I am not changing the switch into something that rejects unknown modes. The new `MODE_ONE_LINE_TWO` is simply one value that reaches the bottom path, and its factory uses it. The comment above the `OneLineTwo` call stays accurate, and I will add a mention of the constant so a reader sees how that path is meant to be reached on purpose.

The factories need to follow each case exactly. For the mine page, `forMinePage` takes `MainViewModel`, `UserViewModel` and `DatabaseViewModel` for first, second and third, followed by the changed mask and the extra flags. It passes them to the Object-first constructor. For the menu item, `forMineMenuItem` takes `Modifier`, `String`, the plain int, `Function0` and the flags that become the changed mask. It uses the constructor that puts the int before `third`, which is the order `MineMenuItem` reads its arguments in. `forSingleMenuTab` with `String`, `String`, int and `Function1` follows the same pattern. So does `forCashOutList` with `CashOutDetailsActivity`, `CashOutViewModel`, int and `LazyListState`. The remaining targets are the theater page, the binding phone page, the episode selection, the price item and `OneLineTwo`. They all use the Object-first constructor.

Overload resolution needs checking, because both six-argument constructors take three Objects and three ints in different positions. In `forMineMenuItem` the third argument is an int and the fourth is a `Function0`. The Object-first constructor would need an int in fourth position, and a `Function0` cannot convert to int, so only the int-before-third constructor applies. In the other direction, `forMinePage` passes a `DatabaseViewModel` third, and that cannot go into the other constructor's int slot. No call is ambiguous, and none relies on boxing.

For mode 2 there is already a typed constructor, so `forPaySheet` only delegates to it. I still want it, so that every target can be reached the same way, and so that the odd storage order of that constructor stays hidden from callers. That constructor puts the play view model in `third` and the user view model in `second`. Its `mode = 2` assignment will use `MODE_PAY_SHEET`, keeping the value and the name in one place.

For mode 8 the file refers to `LazyListState` by its fully qualified name inside the cast instead of importing it. I will do the same in the factory signature rather than add an import. The raw `Function0`, `Function1` and `Function2` types are already used that way throughout, so the factories use them raw as well.

The comments must stay true. The Javadoc on `mode` still holds, because values 0 to 8 still select named targets and anything else still falls through. I will point it to the constants. The two six-argument constructors keep their descriptions, and I will add that the typed factories are the preferred entry point. Their behaviour, however, does not change at all.

Two examples show the difference. Today, `new ScreenContentLambda(modifier, "Settings", 3, onClick, 0, 5)` compiles and fails only when `invoke` runs and casts `first` to `String`. With the factory, the same intent is written as `ScreenContentLambda.forMineMenuItem(modifier, "Settings", 3, onClick, 0)`. That sets `mode` to 1, `first` to the modifier, `second` to "Settings", `flags` to 3, `third` to the callback and `extraFlags` to 0. `invoke` then calls `MineMenuItem` with the changed mask computed from `extraFlags | 1`. A caller who swaps the modifier and the string gets a compile error instead. As a second example, `new ScreenContentLambda(video, "t", cb, 0, 0, 12)` still reaches `OneLineTwo` after the change, exactly as it does today. `forOneLineTwo(video, "t", cb, 0, 0)` produces the same fields, except that `mode` is 9.

A test should build each target through its factory and assert that `mode`, `first`, `second`, `third`, `flags` and `extraFlags` hold what the matching case reads. The flag order for modes 1, 5 and 8 deserves its own check. Another test should confirm that a raw constructor with a mode outside 0 to 9 still selects the `OneLineTwo` path, and that the numeric value of each constant matches the digit the case used before.

@@ -40,9 +40,31 @@
 public final class ScreenContentLambda implements Function2 {
 
     /**
-     * Values 0 to 8 select a named target, and any other value falls through to OneLineTwo.
+     * Values 0 to 8 select a named target, and any other value falls through to OneLineTwo. The
+     * MODE_ constants below name each value.
      */
     public final int mode;
+
+    /** Selects MinePageScreen. */
+    public static final int MODE_MINE_PAGE = 0;
+    /** Selects MineMenuItem, where flags is the plain int argument. */
+    public static final int MODE_MINE_MENU_ITEM = 1;
+    /** Selects PlayDetailsPaySheetContainer. */
+    public static final int MODE_PAY_SHEET = 2;
+    /** Selects TheaterContainerPage. */
+    public static final int MODE_THEATER_PAGE = 3;
+    /** Selects bindingPhonePage on the stored activity. */
+    public static final int MODE_BINDING_PHONE_PAGE = 4;
+    /** Selects setSingleMenuTab, where flags is the plain int argument. */
+    public static final int MODE_SINGLE_MENU_TAB = 5;
+    /** Selects selectionsContainer. */
+    public static final int MODE_SELECTIONS = 6;
+    /** Selects AllPriceItem. */
+    public static final int MODE_PRICE_ITEM = 7;
+    /** Selects DetailsListPage on the stored activity, where flags is the plain int argument. */
+    public static final int MODE_CASH_OUT_LIST = 8;
+    /** One of the values that falls through to OneLineTwo. */
+    public static final int MODE_ONE_LINE_TWO = 9;
 
     public final Object first;
     public final Object third;
@@ -60,7 +82,7 @@
      * in second, the slots case 2 reads them from.
      */
     public ScreenContentLambda(MutableState stateIn, PlayViewModel playViewModelIn, UserViewModel userViewModelIn, int flagsIn, int extraFlagsIn) {
-        mode = 2;
+        mode = MODE_PAY_SHEET;
         first = stateIn;
         third = playViewModelIn;
         second = userViewModelIn;
@@ -72,12 +94,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         switch (this.mode) {
-            case 0:
+            case MODE_MINE_PAGE:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 MinePageKt.MinePageScreen((MainViewModel) first, (UserViewModel) second, (DatabaseViewModel) third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_MINE_MENU_ITEM:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The changed mask here is built from extraFlags with its lowest bit set, because
@@ -85,39 +107,39 @@
                 int menuChangedFlags = RecomposeScopeImplKt.updateChangedFlags(extraFlags | 1);
                 MinePageKt.MineMenuItem((Modifier) first, (String) second, flags, (Function0) third, composer, menuChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_PAY_SHEET:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The argument order is first, third, second, matching where the five-argument
                 // constructor stored each view model.
                 PayContainer.PlayDetailsPaySheetContainer((MutableState) first, (PlayViewModel) third, (UserViewModel) second, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_THEATER_PAGE:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 TheaterContainerPageKt.TheaterContainerPage((MainViewModel) first, (TheaterViewModel) second, (SearchViewModel) third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_BINDING_PHONE_PAGE:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ((BindingPhoneActivity) first).bindingPhonePage((AnnotatedString) second, (Function2) third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_SINGLE_MENU_TAB:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 PlayDetailsComposables.setSingleMenuTab((String) first, (String) second, flags, (Function1) third, composer, RecomposeScopeImplKt.updateChangedFlags(extraFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_SELECTIONS:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 PlayDetailsComposables.selectionsContainer((EpisodeBean) first, (BaseListBean) second, (Function1) third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_PRICE_ITEM:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 AllPriceItemKt.AllPriceItem((String) first, (String) second, (Function0) third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
                 return Unit.INSTANCE;
-            case 8:
+            case MODE_CASH_OUT_LIST:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ((CashOutDetailsActivity) first).DetailsListPage((CashOutViewModel) second, flags, (androidx.compose.foundation.lazy.LazyListState) third, composer, RecomposeScopeImplKt.updateChangedFlags(extraFlags | 1));
@@ -127,7 +149,7 @@
         ((Number) changedArg).intValue();
         int lineChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Reached for every mode outside 0 to 8, where first must be a VideoBean, second a String
-        // and third a Function1.
+        // and third a Function1. MODE_ONE_LINE_TWO is the value the typed factory uses for it.
         CommonCompose.OneLineTwo((VideoBean) first, (String) second, (Function1) third, composer, lineChangedFlags, extraFlags);
         return Unit.INSTANCE;
     }
@@ -136,6 +158,7 @@
     /**
      * Takes flags before third, the order in which the int appears among the arguments of the mode
      * 1, 5 and 8 targets. The fields end up the same as with the other six-argument constructor.
+     * The typed factories below fix the mode and argument types and are the preferred entry point.
      */
     public ScreenContentLambda(Object firstIn, Object secondIn, int flagsIn, Object thirdIn, int extraFlagsIn, int modeIn) {
         mode = modeIn;
@@ -159,4 +182,54 @@
         flags = flagsIn;
         extraFlags = extraFlagsIn;
     }
+
+    /** Builds a MODE_MINE_PAGE instance; flags is the changed mask. */
+    public static ScreenContentLambda forMinePage(MainViewModel mainViewModelIn, UserViewModel userViewModelIn, DatabaseViewModel databaseViewModelIn, int flagsIn, int extraFlagsIn) {
+        return new ScreenContentLambda(mainViewModelIn, userViewModelIn, databaseViewModelIn, flagsIn, extraFlagsIn, MODE_MINE_PAGE);
+    }
+
+    /** Builds a MODE_MINE_MENU_ITEM instance; flags is the int argument, extraFlags the changed mask. */
+    public static ScreenContentLambda forMineMenuItem(Modifier modifierIn, String textIn, int flagsIn, Function0 callbackIn, int extraFlagsIn) {
+        return new ScreenContentLambda(modifierIn, textIn, flagsIn, callbackIn, extraFlagsIn, MODE_MINE_MENU_ITEM);
+    }
+
+    /** Builds a MODE_PAY_SHEET instance through the five-argument constructor. */
+    public static ScreenContentLambda forPaySheet(MutableState stateIn, PlayViewModel playViewModelIn, UserViewModel userViewModelIn, int flagsIn, int extraFlagsIn) {
+        return new ScreenContentLambda(stateIn, playViewModelIn, userViewModelIn, flagsIn, extraFlagsIn);
+    }
+
+    /** Builds a MODE_THEATER_PAGE instance; flags is the changed mask. */
+    public static ScreenContentLambda forTheaterPage(MainViewModel mainViewModelIn, TheaterViewModel theaterViewModelIn, SearchViewModel searchViewModelIn, int flagsIn, int extraFlagsIn) {
+        return new ScreenContentLambda(mainViewModelIn, theaterViewModelIn, searchViewModelIn, flagsIn, extraFlagsIn, MODE_THEATER_PAGE);
+    }
+
+    /** Builds a MODE_BINDING_PHONE_PAGE instance; flags is the changed mask. */
+    public static ScreenContentLambda forBindingPhonePage(BindingPhoneActivity activityIn, AnnotatedString textIn, Function2 callbackIn, int flagsIn, int extraFlagsIn) {
+        return new ScreenContentLambda(activityIn, textIn, callbackIn, flagsIn, extraFlagsIn, MODE_BINDING_PHONE_PAGE);
+    }
+
+    /** Builds a MODE_SINGLE_MENU_TAB instance; flags is the int argument, extraFlags the changed mask. */
+    public static ScreenContentLambda forSingleMenuTab(String textIn, String otherTextIn, int flagsIn, Function1 callbackIn, int extraFlagsIn) {
+        return new ScreenContentLambda(textIn, otherTextIn, flagsIn, callbackIn, extraFlagsIn, MODE_SINGLE_MENU_TAB);
+    }
+
+    /** Builds a MODE_SELECTIONS instance; flags is the changed mask. */
+    public static ScreenContentLambda forSelectionsContainer(EpisodeBean episodeIn, BaseListBean listIn, Function1 callbackIn, int flagsIn, int extraFlagsIn) {
+        return new ScreenContentLambda(episodeIn, listIn, callbackIn, flagsIn, extraFlagsIn, MODE_SELECTIONS);
+    }
+
+    /** Builds a MODE_PRICE_ITEM instance; flags is the changed mask. */
+    public static ScreenContentLambda forPriceItem(String textIn, String otherTextIn, Function0 callbackIn, int flagsIn, int extraFlagsIn) {
+        return new ScreenContentLambda(textIn, otherTextIn, callbackIn, flagsIn, extraFlagsIn, MODE_PRICE_ITEM);
+    }
+
+    /** Builds a MODE_CASH_OUT_LIST instance; flags is the int argument, extraFlags the changed mask. */
+    public static ScreenContentLambda forCashOutList(CashOutDetailsActivity activityIn, CashOutViewModel viewModelIn, int flagsIn, androidx.compose.foundation.lazy.LazyListState listStateIn, int extraFlagsIn) {
+        return new ScreenContentLambda(activityIn, viewModelIn, flagsIn, listStateIn, extraFlagsIn, MODE_CASH_OUT_LIST);
+    }
+
+    /** Builds a MODE_ONE_LINE_TWO instance; flags is the changed mask. */
+    public static ScreenContentLambda forOneLineTwo(VideoBean videoIn, String textIn, Function1 callbackIn, int flagsIn, int extraFlagsIn) {
+        return new ScreenContentLambda(videoIn, textIn, callbackIn, flagsIn, extraFlagsIn, MODE_ONE_LINE_TWO);
+    }
 }
